The gateway port and LAN queries read their replies unevenly. If a LAN port list, for an AP or for the gateway, contains an entry that cannot be read, the error escapes and the caller's callback is not told. An entry that is JSON null can reach the caller as a null element. Both cases should report "-7", as the AP set-top-box query already does. Separately, an AP with no set-top-box port is reported as having one port with an empty name; it should have an empty port list. Well-formed replies must give the same results as today.

The queries all end in the same kind of work: take a JSON reply, pull out an array or a comma-separated field, and hand plain objects to the callback. That last step is written separately in each method, and the versions have drifted apart. The set-top-box query has a rule for an entry it cannot read, while the two LAN queries have none. The port property query has a rule for an empty port field, while the set-top-box query lacks it.

In the LAN queries, onSuccess turns the whole array into text and gives it to fastjson's parseArray. There is no try around that call. fastjson signals a bad entry with an unchecked exception, so the compiler never points at the gap, and neither handle nor exception is called from onSuccess when it happens. Where the exception lands depends on the network code that invokes the listener, but the likely outcomes are a crash or a screen that keeps waiting.

Take a gateway reply whose "List" is [5]. The array is neither null nor empty, so the present code goes to parseArray with LanInfo.class. A number cannot become a LanInfo bean, so fastjson throws and the final handle call is never reached. Under the new code getJSONObject(0) refuses the number first, the callback receives an ActionException built with "-7", and the method returns.

JSON null is a quieter variant. For a "PortInfoList" of [null], fastjson's list parsing accepts the null and returns a list with one null element, which the present code passes to handle as if it were a port. The caller then probably fails on the first getter it calls. With getJSONObject in the path, that entry is not an object either, so it gives "-7". This does change an outcome, but a null port is not something a caller can use.

The code "-7" is the right one because the set-top-box listener already uses it: its catch of JSONException reports "-7" and returns, dropping what was parsed before. I follow the same all-or-nothing rule in the LAN queries. Skipping bad entries and returning the rest is tempting, but a short list looks complete to the caller, and a port missing from a settings screen is harder to notice than an error.

Both LAN queries can share one private method that takes the reply, the array key, the bean class and the callback. The key and the bean are the only things that differ between the two decoding blocks; the early return on an empty array in one and the wrapped condition in the other give the same result. Adding a try to each block would also close the gap, but it would leave two copies of a rule that has already been forgotten twice.

I read the entries one at a time instead of keeping parseArray and wrapping it. Calling getJSONObject on each index is what catches null, because fastjson alone lets it through. Each object's text then goes to parseObject with the same bean class, so a well-formed entry should be mapped to properties as before and the list keeps reply order. The extra text conversion per entry is small beside a network round trip.

Two catch clauses are needed. The first takes the org.json JSONException for an entry that is not an object. The second takes RuntimeException from fastjson, because a value that does not fit a property can surface as a number format error as well as the library's own exception. I keep them separate rather than joining them in a multi-catch, since that fails to compile if the org.json version in use makes its exception unchecked. The try covers decoding only, and handle is called after the loop, so an exception thrown by the caller's own handler is not mistaken for a bad reply.

Missing data keeps its present meaning. optJSONArray returns null when the key is absent or holds something other than an array, and the loop condition checks for null, so the result is an empty list delivered through handle. A zero-length array never enters the loop and ends the same way. I do not want to turn these into errors, because a device without such ports may well answer like that.

The port field is the second half of the problem. Java's split on an empty string returns an array with one empty string, so an entry such as {"DestMac":"AA","StbPort":""} produces a model whose port list is [""]. Code that counts the list sees one port, and code that displays it shows a blank name. The port property query already avoids this for "MutiServicePort" by testing isEmpty before splitting, so I move that test into one small method and use it for both fields.

With the new code the same entry gives an empty port list, and so does an entry without "StbPort", because optString returns "" for an absent key. A field of "1,3" gives ["1", "3"] before and after. I do not trim names or drop blanks in the middle, so "1,,3" still gives three elements; nothing here says how the device means such a value, and changing it would also alter the port property result.

Callers do see the difference for an AP without ports. The AP and ONT management activities both obtain this service, so it is worth checking whether either reads the first element of a port list without checking its size. The other thing to check is writing: a model read here may be passed back when ports are set, and the code that builds the set command should accept an empty list. It probably has to already, since a user can presumably clear every port.

In the port property query the result does not change. The temporary variables go away because each value is now set directly, "IPTVUpPort" still becomes "" when absent, and the empty-or-split choice is the same expression in a shared place. A few comments need to change too: the description that says an empty "StbPort" gives a one-element list becomes false, and the file's opening summary should mention the "-7" result alongside network errors.

Tests should drive the response listeners with prepared replies. For each LAN query I would pin a normal two-entry list in order, an absent key, an empty array, [5], [null], and a good entry followed by a bad one, checking that exactly one of handle or exception is called and that failures carry "-7". For the set-top-box query the cases are "1,3", "" and an absent "StbPort". One more test should have handle itself throw and confirm that exception is not called afterwards.

@@ -4,7 +4,8 @@
  * was called ("-9") and that the device id is present ("-5"). They then build a command body with
  * CmdWrapper and wrap it in a GET Request with service number 7152. A listener turns the JSON
  * reply into result objects, and sendRequest sends the request. Network errors go straight to the
- * caller's callback. isLocalLogin instead checks a stored local token's age, confirms it with
+ * caller's callback, and a list reply with an entry that cannot be read gives "-7".
+ * isLocalLogin instead checks a stored local token's age, confirms it with
  * getCpuPercent, and saves or rolls back session values in shared preferences.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller;
@@ -44,10 +45,45 @@
 public class ControllerService extends BaseControllerService {
 
     /**
+     * Splits a comma-separated port field, so "1,3" gives ["1", "3"]. An empty field names no
+     * port and gives an empty list, because splitting "" would return [""].
+     */
+    private static List<String> splitPorts(String ports) {
+        return ports.isEmpty() ? new ArrayList<String>() : Arrays.asList(ports.split(","));
+    }
+
+    /**
+     * Turns the array stored under key in the reply into beans, in reply order, and reports them
+     * to the callback. A missing or zero-length array gives an empty list. One entry that cannot
+     * be read fails the whole reply with "-7", and entries parsed before it are dropped.
+     */
+    private <T> void handleBeanList(JSONObject response, String key, Class<T> beanClass,
+            Callback<List<T>> callback) {
+        List<T> beans = new ArrayList<T>();
+        JSONArray array = response.optJSONArray(key);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            try {
+                // getJSONObject also rejects a JSON null, which fastjson would accept.
+                String entry = array.getJSONObject(i).toString();
+                beans.add(com.alibaba.fastjson.JSONObject.parseObject(entry, beanClass));
+            } catch (JSONException e) {
+                callback.exception(new ActionException("-7"));
+                return;
+            } catch (RuntimeException e) {
+                // fastjson reports a value that does not fit the bean with unchecked exceptions.
+                callback.exception(new ActionException("-7"));
+                return;
+            }
+        }
+        // Outside the try, so an exception thrown by the caller's handler is not reported as "-7".
+        callback.handle(beans);
+    }
+
+    /**
      * Shared by getAllApStbPort and getValidApStbPort, which differ only in the command name
      * passed as method. Each entry of the reply's "List" array becomes one ApStbModel: "DestMac"
-     * goes to apMac, and "StbPort" is split on commas, so "1,3" gives ["1", "3"]. A missing or
-     * empty "StbPort" gives a one-element list holding "", because splitting "" returns [""].
+     * goes to apMac, and "StbPort" is split on commas by splitPorts. A missing or empty "StbPort"
+     * gives an empty port list.
      */
     private void requestApStbPorts(String deviceId, String method, final Callback<List<ApStbModel>> callback) {
         if (!MobileSDKInitalCache.hasCalledInitMethod()) {
@@ -76,8 +112,9 @@
                     // getJSONObject throws when an element is not an object. The callback then
                     // gets "-7" and never handle, and entries parsed before it are dropped.
                     try {
-                        apStbModel.setApMac(arrayList.getJSONObject(i).optString("DestMac"));
-                        apStbModel.setStbPortList(Arrays.asList(arrayList.getJSONObject(i).optString("StbPort").split(",")));
+                        JSONObject entry = arrayList.getJSONObject(i);
+                        apStbModel.setApMac(entry.optString("DestMac"));
+                        apStbModel.setStbPortList(splitPorts(entry.optString("StbPort")));
                     } catch (JSONException e) {
                         callback.exception(new ActionException("-7"));
                         return;
@@ -137,18 +174,8 @@
             @Override
             public void onSuccess(JSONObject response) {
 
-                // Starts empty so that a missing or zero-length "PortInfoList" still reports an
-                // empty list instead of null.
-                List<ApLanInfo> apLanInfoList = new ArrayList<>();
-                JSONArray array;
-                array = response.optJSONArray("PortInfoList");
-                if (array != null && array.length() != 0) {
-                    String apLanInfoListStr = array.toString();
-                    // fastjson rebuilds the array text as ApLanInfo beans, matching JSON keys to
-                    // bean properties.
-                    apLanInfoList = com.alibaba.fastjson.JSONObject.parseArray(apLanInfoListStr, ApLanInfo.class);
-                }
-                callback.handle(apLanInfoList);
+                // fastjson matches the JSON keys of each entry to ApLanInfo properties.
+                handleBeanList(response, "PortInfoList", ApLanInfo.class, callback);
 
             }
 
@@ -179,20 +206,8 @@
         request.setResponseListener(new Response.Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Same pattern as getApLanInfo, but it reads the "List" key and returns early on
-                // empty.
-                List<LanInfo> lanInfos = new ArrayList<>();
-                JSONArray array;
-                array = response.optJSONArray("List");
-
-                if (array == null || array.length() == 0) {
-                    callback.handle(lanInfos);
-                    return;
-                } else {
-                    // Parses the array text into LanInfo beans with fastjson.
-                    lanInfos = com.alibaba.fastjson.JSONObject.parseArray(array.toString(), LanInfo.class);
-                }
-                callback.handle(lanInfos);
+                // Same pattern as getApLanInfo, but it reads the "List" key into LanInfo beans.
+                handleBeanList(response, "List", LanInfo.class, callback);
 
             }
 
@@ -222,18 +237,12 @@
         request.setResponseListener(new Response.Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                String iptvUpPort;
-                List<String> mutiServicePort;
                 // Both fields are always set on the result, even when the reply lacks them.
                 PortProperty portProperty = new PortProperty();
-                iptvUpPort = response.optString("IPTVUpPort");
-                // "1,2" gives ["1", "2"], and an empty or missing "MutiServicePort" gives an empty
-                // list. "IPTVUpPort" becomes "" when absent.
-                String mutiServicePortStr = response.optString("MutiServicePort");
-                mutiServicePort = mutiServicePortStr.isEmpty() ? new ArrayList<String>()
-                    : Arrays.asList(mutiServicePortStr.split(","));
-                portProperty.setIptvUpPort(iptvUpPort);
-                portProperty.setMutiServicePort(mutiServicePort);
+                // "IPTVUpPort" becomes "" when absent, and an empty or missing "MutiServicePort"
+                // gives an empty list.
+                portProperty.setIptvUpPort(response.optString("IPTVUpPort"));
+                portProperty.setMutiServicePort(splitPorts(response.optString("MutiServicePort")));
                 callback.handle(portProperty);
 
             }
